Some of the sort orderings give answers that contradict each other for extreme numbers. Chart spans wrap around when the ends lie far apart, so a very long span can sort as the shortest. A NaN score answers "after" whichever side it stands on, and two NaN offsets skip the position tie-break. Sorting with such answers can give a wrong order or be rejected by the library sort. Spans should sort by true length, NaN scores should come after real scores but before unscored items, and ties should be broken consistently. Only the sign of a span comparison needs to be kept.

A comparator has to answer with opposite signs when its two values are swapped, and its answers have to chain: if one value sorts after a second and the second after a third, the first must sort after the third. Three of the orderings here lose one of those properties, or lose their tie-break, once the numbers stop being ordinary. The causes differ, but the purpose is one: these orderings should hold for every number they can be given.

The chart point ordering does everything in int arithmetic. It subtracts start from end for each point and then subtracts one span from the other, so either step can wrap. Take a point running from -2000000000 to 2000000000. Its real span is 4000000000, but in int that becomes -294967296. Against a span of 3 the present expression gives -294967299, which says the huge span is the shorter one. It also fails to chain: span 3 sorts before span 2000000000, yet comparing the huge span with 2000000000 wraps a second time and comes out positive. The three form a cycle.

Widening only the final subtraction would not help, because each span may already have wrapped by then. I therefore compute each span as a long, with the cast applied to the first operand before the subtraction, and compare the two with Long.compare. The endpoints are still read through intValue, so whatever truncation happens there today stays as it is, and the difference of two ints always fits a long. The huge span against 3 now gives 1.

This does change the magnitude of ordinary results: span 5 against span 3 gives 2 today and will give 1. I considered clamping the long difference back into int range to preserve the 2, but the header describes the result as negative, zero or positive, and sorting needs nothing more. It still has to be checked that no caller uses the amount, though that is probably not the case. The comment carrying the example has to change with the code.

For scores, the present branch runs when both are present and equalsSafe says they differ, then returns -1 if x is greater and 1 otherwise. That "otherwise" assumes y must be the greater, which is false for NaN. With 0.5 against NaN the result is 1, and with NaN against 0.5 it is also 1, so each claims to sort after the other. Depending on how equalsSafe treats doubles, either two NaN scores or the pair 0.0 and -0.0 probably falls into the same trap, since neither member of such a pair is greater than the other.

Reversing the arguments of Double.compare would be shorter, but it treats NaN as the largest value, which would put a meaningless score at the top of a highest-first list. It would also separate 0.0 from -0.0. I prefer to state both directions outright: -1 when x is greater or only y is NaN, 1 when x is smaller or only x is NaN, and no decision otherwise. Then 0.5 against NaN gives -1 and the swapped call gives 1, while 0.9 against 0.5 remains -1. Equal scores, both zeros and two NaN scores go on to the rank comparison.

A NaN score is still a present score, so the next branch keeps placing it ahead of an item with no score at all. That gives three clear groups: real scores, NaN scores, missing scores. The later comment about when the rank is consulted names only equal or missing scores, so it needs to mention the NaN pair too.

The offset ordering has a milder fault. It uses the position only when offA == offB, and NaN is never equal to itself, so two NaN offsets go to Float.compare and return 0 whatever their positions are. Relying on Float.compare alone to detect a tie would fix that but would split 0.0f from -0.0f, which tie today. I keep the numeric equality check, use Float.compare for everything else, and consult the position whenever the outcome is zero. A single NaN offset continues to sort after every number.

Tests should call each ordering both ways round and check that the signs are opposite: the huge span against 3 and against 2000000000, 0.5 against NaN, and 0.0 against -0.0 with different ranks. Two NaN scores should be settled by rank, and two NaN offsets by position. A NaN score against a missing one should give -1. Ordinary pairs belong there as well, with span checks on the sign rather than the exact number.

@@ -2,6 +2,9 @@
  * Compares two values by one of several orderings chosen by a kind number, returning a negative,
  * zero or positive int: node positions, byte arrays, chart spans, adapter offsets with a position
  * tie-break, and ranked items by score then rank; kinds without a case return null.
+ *
+ * Only the sign of a result carries meaning. Chart spans, offsets and scores keep a consistent
+ * order for extreme numbers too: spans do not wrap around, and NaN has a fixed place.
  */
 package unnamed;
 
@@ -39,32 +42,47 @@
             case 6:
                 ChartPoint pointA = (ChartPoint) a;
                 ChartPoint pointB = (ChartPoint) b;
-                // Span is end minus start: span 5 against span 3 gives 2.
-                return (((Number) pointA.end).intValue() - ((Number) pointA.start).intValue()) - (((Number) pointB.end).intValue() - ((Number) pointB.start).intValue());
+                // Span is end minus start, taken as a long because the difference of two ints can
+                // exceed the int range: span 5 against span 3 gives 1.
+                long spanA = (long) ((Number) pointA.end).intValue() - ((Number) pointA.start).intValue();
+                long spanB = (long) ((Number) pointB.end).intValue() - ((Number) pointB.start).intValue();
+                return Long.compare(spanA, spanB);
             case 7:
                 RecyclerAdapter childA = (RecyclerAdapter) a;
                 RecyclerAdapter childB = (RecyclerAdapter) b;
                 float offA = childA.state.metrics.offset;
                 float offB = childB.state.metrics.offset;
-                if (offA == offB) {
+                // 0.0f ties with -0.0f, and NaN ties with NaN; a single NaN sorts after every number.
+                int byOffset = offA == offB ? 0 : Float.compare(offA, offB);
+                if (byOffset == 0) {
                     return Equality.compare(childA.getPosition(), childB.getPosition());
                 }
-                return Float.compare(offA, offB);
+                return byOffset;
             case 8:
                 RankedItem x = (RankedItem) a;
                 RankedItem y = (RankedItem) b;
                 Double xScore = x.getScore();
                 Double yScore = y.getScore();
-                // Higher score first: 0.9 against 0.5 gives -1.
-                if (xScore != null && yScore != null && !Equality.equalsSafe(xScore, yScore)) {
-                    return xScore.doubleValue() > yScore.doubleValue() ? -1 : 1;
+                // Higher score first: 0.9 against 0.5 gives -1. A NaN score sorts after every number,
+                // and 0.0 ties with -0.0.
+                if (xScore != null && yScore != null) {
+                    double xValue = xScore.doubleValue();
+                    double yValue = yScore.doubleValue();
+                    boolean xIsNaN = Double.isNaN(xValue);
+                    boolean yIsNaN = Double.isNaN(yValue);
+                    if (xValue > yValue || (yIsNaN && !xIsNaN)) {
+                        return -1;
+                    }
+                    if (xValue < yValue || (xIsNaN && !yIsNaN)) {
+                        return 1;
+                    }
                 }
                 // A scored item sorts before an unscored one.
                 if (xScore != null && yScore == null) {
                     return -1;
                 }
-                // Reached with equal scores or with both missing, and then the higher rank sorts
-                // first; only an unscored x against a scored y falls through to 1.
+                // Reached with equal scores, with two NaN scores or with both missing, and then the
+                // higher rank sorts first; only an unscored x against a scored y falls through to 1.
                 if (xScore != null || yScore == null) {
                     return Double.compare(y.rank, x.rank);
                 }
